The date stamp stored for an EAA record does not match the GMT offset stored alongside it. The date is converted into the JVM's own time zone, while the offset is copied from the log line, so the pair describes the wrong moment unless the server runs in the log's zone. The stamp should keep the log's own local wall-clock time. A date that fails to parse should leave both the stamp and the offset unchanged.

When the listener gets a "clfDate" event, it first cuts everything after the first space into the GMT offset and stores it with setGMTOffset. It then parses the full string with f1 and formats the resulting Date with db. f1 reads the zone from the text, so the Date is the correct instant. db has no zone set, though, so it writes that instant in the JVM default zone. The record ends up with a wall-clock time in one zone and an offset from another. Take "10/Oct/2000:13:55:36 -0700" on a JVM running in UTC. Today the stamp is "2000-10-10 20:55:36" and the offset is "-0700", which reads as 20:55:36 at -0700, seven hours off. The constructor comment gives "2000-10-10 13:55:36" as the example output, but that is only true when the JVM happens to be at -0700.

The fix is to format in the record's own zone. Before db formats, I set its time zone from the offset I already extract. A CLF offset looks like "-0700" or "+0100". TimeZone.getTimeZone accepts the custom form "GMT-0700", so I prefix "GMT" when the offset starts with a sign. Any other zone text that f1 accepted, such as "GMT-07:00", is passed through as is. With the change, the example gives "2000-10-10 13:55:36" and "-0700" whatever the JVM zone, so the stamp and offset agree again. Another way would be to drop the offset and store UTC. That would change what the stored fields mean to whatever reads them, so I keep the existing field meanings and make the stamp match the offset.

db is now changed on every call, so setTimeZone and format have to happen together. I do both inside a synchronized block on db, matching how f1 is already guarded. Without that, two threads could each format with the other's zone.

A second problem sits in the same block. On a bad date the offset is set before the parse fails, so the record gets a new offset next to a stale stamp, which is exactly the mismatch this change is about. I compute the offset first but only store it, together with the stamp, after the parse and format succeed. A bad date now leaves both fields unchanged, and the catch comment has to say so. This is a visible change: the offset is no longer updated for unparseable dates. If the value has no space, indexOf still returns -1 and the whole string becomes the offset. Such a value cannot parse anyway, so nothing is stored.

Tests should check several things. The example above should give "2000-10-10 13:55:36" and "-0700" with the default zone set to UTC and again with it set to something else. A "+0530" record should keep its own local time. A malformed date should leave both the stamp and the offset unchanged. The new code needs java.util.TimeZone imported, and the constructor comment about the JVM default zone has to be corrected.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Listens for property changes of a parsed log record - Specific to the EAA.
@@ -32,8 +33,8 @@
 		// Parses CLF timestamps such as "10/Oct/2000:13:55:36 -0700". The English locale lets
 		// month names like "Oct" parse whatever the default locale is.
 		f1 = new SimpleDateFormat ("dd/MMM/yyyy:HH:mm:ss zzzz", Locale.ENGLISH);
-		// Output form of the date stamp, e.g. "2000-10-10 13:55:36". No zone is set, so the date
-		// is written in the JVM default time zone.
+		// Output form of the date stamp, e.g. "2000-10-10 13:55:36". The zone is set per record
+		// from its own GMT offset, so the stamp keeps the log's local wall-clock time.
 		db = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");	
 	}
 
@@ -118,7 +119,7 @@
 				String tmp = (String)e.getNewValue();
 				// I need to grab the GMT offset from this date as well and 
 				// insert it into the GMTOffset field in the eaa.
-				eaa.setGMTOffset(tmp.substring(tmp.indexOf(" ")+1,tmp.length()));
+				String offset = tmp.substring(tmp.indexOf(" ")+1,tmp.length());
 				
 				// Parse the CLF date and store it in 24 hr database format.
 				Date d;
@@ -127,14 +128,26 @@
 				synchronized(f1) {
 					d = f1.parse(tmp);
 				}
-											
-				String s = db.format(d);
+				
+				// Write the date in the record's own zone so it matches the stored offset.
+				// A numeric offset such as "-0700" becomes the zone id "GMT-0700".
+				String zoneID = offset;
+				if (offset.startsWith("+") || offset.startsWith("-")) {
+					zoneID = "GMT" + offset;
+				}
+				
+				String s;
+				synchronized(db) {
+					db.setTimeZone(TimeZone.getTimeZone(zoneID));
+					s = db.format(d);
+				}
+				
+				eaa.setGMTOffset(offset);
 				eaa.setDateStamp(s);
 				
 			} catch (ParseException ex) {
 				
-				// On a bad date the GMT offset is already set, but the date stamp keeps its
-				// earlier value.
+				// On a bad date neither the GMT offset nor the date stamp is changed.
 				ex.printStackTrace();
 				
 			}
